The start-up test waits a fixed time for the post-start-up tasks' message (about 10 s) and for the timer thread to end (2 s). On a slow build machine these waits can expire before the server gets there. Allow the waits to be stretched through a `bootstrap.test.timeoutFactor` system property, keeping today's limits by default.

Two waits in this test are fixed. `Log.waitFor` polls every 100 ms and stops after at most 100 tries, so it gives up after about 10 s. The "Post Startup Tasks" thread is joined for 2000 ms before the test asserts that it is no longer alive. Both limits measure how fast this server does something, not whether it does it. On a loaded or slow machine the periodic-thread message or the thread's end can simply arrive late. The test then fails even though start-up and shut-down are correct. Nothing can lengthen these waits without editing the test.

The usual answer in test suites is one scaling factor applied to every wait. Two separate settings would be needed if each limit were made configurable on its own, and a slow machine is slow for both waits alike. I read the factor once with `Integer.getInteger("bootstrap.test.timeoutFactor", 1)` into a static constant on `Log`, next to the method that uses it. The join then reads it as `Log.TIMEOUT_FACTOR`. I considered a setting given in seconds, but a seconds value only maps to the polling loop and would need a second rule for the 2000 ms join. The factor fits both.

Edge cases: `Integer.getInteger` returns the default 1 when the property is unset or not a number. I clamp with `Math.max(1, …)`, so 0 or a negative value cannot turn the waits off or make `join` throw on a negative argument. I multiply the join time as `2000L * Log.TIMEOUT_FACTOR`, so a very large factor cannot overflow into a negative timeout. The comment in `waitFor` states "at most 100 times … about 10 s", which becomes wrong, so I reword it to describe the scaled bound. No assertion is loosened. With the default factor the test behaves exactly as now.

Examples: with no property set, `waitFor` tries up to 100 times (about 10 s) and the join waits 2000 ms, the same as today. With `-Dbootstrap.test.timeoutFactor=3`, the loop runs up to 300 times (about 30 s) and the join waits 6000 ms. With a value of 0, the factor becomes 1 and the limits stay at 100 tries and 2000 ms.

@@ -66,10 +66,16 @@
 			return false;
 		}
 
+		/**
+		 * Scales every wait of this test, for machines where the server starts slowly. It is set
+		 * with the system property bootstrap.test.timeoutFactor; values below 1 count as 1.
+		 */
+		static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("bootstrap.test.timeoutFactor", 1));
+
 		boolean waitFor(String message) throws InterruptedException {
-			// Polls every 100 ms, at most 100 times, so it gives up after about 10 s. The message
-			// must match exactly.
-			for (int i = 0; i < 100 && !messages.contains(message); i++) {
+			// Polls every 100 ms, at most 100 times the timeout factor, so with the default factor
+			// of 1 it gives up after about 10 s. The message must match exactly.
+			for (int i = 0; i < 100 * TIMEOUT_FACTOR && !messages.contains(message); i++) {
 				Thread.sleep(100);
 			}
 			return messages.contains(message);
@@ -104,7 +110,7 @@
 		// the post-start-up tasks' timer thread ends with the server
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Post Startup Tasks")) {
-				thread.join(2000);
+				thread.join(2000L * Log.TIMEOUT_FACTOR);
 				assertFalse(thread.isAlive());
 			}
 		}
